Every tap on the PIN pad round-trips through the label: the digit keys, OK and Cancel each copy the displayed text out into a new string, build another string from it and push that back into the view. Typing is the busiest thing this screen does, and each press does more copying than it needs. The entry should live in a mutable buffer that the keys change in place, with the label used only for display. The ten copy-pasted digit handlers should shrink to one shared form. What the user sees and which entries open MainActivity must stay exactly as today.

Today the label is the only place the entry lives. Each digit handler calls txtPasswordLabel.getText().toString(), concatenates one digit onto the result and calls setText with the new string. Each press therefore allocates a copy of the current text and a fresh concatenated string, and it does so on the path the user hits most. The Cancel click does the same read, then substrings it. OK reads the label once more to fill readPassword. Nothing is wrong with the results. The work just scales with the entry on every keystroke, and the label is being used as a data store as well as a display.

The cause is structural: the only state is the view's text, so every change has to read the view first. I want a StringBuilder field, enteredDigits, that holds the entry. Keys append to it or shorten it with setLength, and afterwards the label is set from it. Passing the builder to setText is safe. As far as I know, TextView with the normal buffer type turns a plain CharSequence into its own String, so mutating the builder later does not change what is displayed. The label is never read back after this.

The ten digit listeners are identical apart from the digit, so each digit handler has to change anyway. Rather than edit ten copies of the same body, I collapse them into one helper, bindDigit(key, digit). It installs a listener that calls appendDigit(digit), and appendDigit appends to the builder and updates the label. I thought about a single shared listener that reads the digit from the tapped view's text or a tag. The keys' text in the layout is not something I want to depend on, though, and tags would need to be set up too. Passing the digit explicitly is plainer and keeps the key-to-digit mapping in one readable list.

OK now sets readPassword from enteredDigits.toString() and compares it with getPassword exactly as before. On a mismatch it clears the builder with setLength(0) as well as clearing the label. That part matters. If only the label were cleared, the next digit would be appended to the stale builder contents, and the mismatch-then-retry flow would quietly break. The comment that a miss starts the next attempt from an empty entry stays true only because both are cleared.

Cancel becomes a length check on the builder. With a length of zero it shows the same "Please Enter Password" toast. Otherwise it drops the last character with setLength(length - 1) and shows the result. The old code had three branches after the empty check: one for txtPasswordLabel.length() < 0, which can never be true, a special case for length 1, and the general substring case. setLength(0) on a one-digit entry followed by setText of the empty builder gives the same empty label as setText(""). So a single branch covers both live cases, and the dead one goes.

The long press clears the builder and the label when the builder is non-empty, and otherwise shows the toast, as before. It still returns false. Its comment says the ordinary click can then follow when the finger lifts, and that click now sees an empty builder and shows the prompt. That is the same outcome as the old handler seeing an empty label, so the comment stays accurate as written.

Some comments have to follow the data. The file header says txtPasswordLabel "is the only store of the entry". The readPassword javadoc says it is filled from the label. The txtOK/txtCancel javadoc says the label holds the digits typed so far. The comment over the digit keys describes reading the label and appending. All four become false, so I reword each one to name enteredDigits as the store and the label as display only.

Here is an example with 4321 saved. The user presses 4, 3, 2, 1 and then OK. Before this work, the four presses create eight strings ("", "4", "4", "43", "43", "432", "432", "4321"), and OK builds one more. After it, the builder grows in place to "4321" and each press shows it. OK then produces the single string "4321", equals matches, and MainActivity opens. In a second case the user enters 5, presses OK, then presses 7. Before, the label is cleared and the next entry is "7". After, the builder and the label are both cleared, so the entry is again "7" and not "57". Cancel on "123" gives "12" in both versions.

One edge case needs checking. The builder belongs to the activity instance, so after recreation it starts empty. That matches the label only if the layout does not make txtPasswordLabel freeze its text across recreation. By default a TextView does not save its text, so this probably holds, but activity_check_password_locker should be checked for freezesText. There is still no length limit on the entry, and I leave it that way since the task does not ask for one.

A test should drive the keys in sequence and assert the label after each step. It should press the digits and confirm the label grows one digit at a time. It should check that Cancel trims one digit and shows the toast when the entry is empty, and that a long press clears everything. It should check that a wrong OK clears the label and that the next digit starts a fresh entry. Finally, the exact saved PIN should open MainActivity, while entries one digit short or one digit long should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-key PIN pad that must be passed before MainActivity opens. The saved PIN is read
- * once from the SET_PASSWORD preferences in onCreate; each digit key appends to txtPasswordLabel,
- * which is the only store of the entry. OK compares the label text with the saved value: a match
- * opens MainActivity and finishes this screen, a mismatch clears the label. A tap on Cancel
+ * once from the SET_PASSWORD preferences in onCreate; each digit key appends to enteredDigits,
+ * which holds the entry and is mirrored into txtPasswordLabel for display. OK compares the entry
+ * with the saved value: a match opens MainActivity and finishes this screen, a mismatch clears
+ * the entry and the label. A tap on Cancel
  * removes the last digit and a long press clears the whole entry.
  */
 package pelmetec.app.motocallrecorder.View;
@@ -21,16 +22,22 @@
 public class CheckPasswordLocker extends Activity {
 
     /**
-     * readPassword is filled from the label on each OK press; getPassword holds the value saved
+     * readPassword is filled from enteredDigits on each OK press; getPassword holds the value saved
      * under passwordSet, loaded once, so a PIN changed while this screen is open is not seen until
      * it is recreated.
      */
     String readPassword, getPassword;
     TextView txtNine, txtEight, txtSeven, txtSix, txtfour, txtFive, txtThree, txtTwo, txtOne, txtZero;
     /**
-     * txtOK and txtCancel act on txtPasswordLabel, which holds the digits typed so far.
+     * txtOK and txtCancel act on enteredDigits, the digits typed so far; txtPasswordLabel only
+     * displays it and is never read back.
      */
     TextView txtCancel, txtOK, txtPasswordLabel;
+    /**
+     * The entry itself. Keys append to or trim it in place, so a press does not copy the label text
+     * out and build a new string before showing it.
+     */
+    final StringBuilder enteredDigits = new StringBuilder();
 
 
     @Override
@@ -58,7 +65,7 @@
             public void onClick(View v) {
                 // The comparison is exact, digit for digit: with 4321 saved, entering 4321 opens
                 // MainActivity while 432 or 43210 does not.
-                readPassword = txtPasswordLabel.getText().toString();
+                readPassword = enteredDigits.toString();
                 if (readPassword.equals(getPassword)) {
 
                     Toast.makeText(CheckPasswordLocker.this, "Password matched", Toast.LENGTH_SHORT).show();
@@ -74,108 +81,36 @@
                     Toast.makeText(CheckPasswordLocker.this, "Password not matched", Toast.LENGTH_SHORT).show();
                     // Clearing after a miss means the next attempt starts from an empty entry
                     // rather than appending to the wrong digits.
+                    enteredDigits.setLength(0);
                     txtPasswordLabel.setText("");
                 }
             }
         });
 
-        // Every digit key below follows this pattern: read the current label and append one digit,
-        // so 12 becomes 123 after pressing 3. There is no length limit on the entry.
-        txtOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "1");
-            }
-        });
-
-        txtTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "2");
-            }
-        });
-
-        txtThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "3");
-            }
-        });
-
-        txtfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "4");
-            }
-        });
-
-        txtFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "5");
-            }
-        });
-
-        txtSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "6");
-            }
-        });
-
-        txtSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "7");
-            }
-        });
-
-        txtEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "8");
-            }
-        });
-
-        txtNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "9");
-            }
-        });
-
-        txtZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String txtOld = txtPasswordLabel.getText().toString();
-                txtPasswordLabel.setText(txtOld + "0");
-            }
-        });
+        // Every digit key appends one digit to enteredDigits and shows it, so 12 becomes 123 after
+        // pressing 3. There is no length limit on the entry.
+        bindDigit(txtOne, '1');
+        bindDigit(txtTwo, '2');
+        bindDigit(txtThree, '3');
+        bindDigit(txtfour, '4');
+        bindDigit(txtFive, '5');
+        bindDigit(txtSix, '6');
+        bindDigit(txtSeven, '7');
+        bindDigit(txtEight, '8');
+        bindDigit(txtNine, '9');
+        bindDigit(txtZero, '0');
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = txtPasswordLabel.getText().toString();
+                int length = enteredDigits.length();
                 // An empty entry only shows a prompt, since there is no digit to remove.
-                if (str.isEmpty()) {
+                if (length == 0) {
                     Toast.makeText(CheckPasswordLocker.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (txtPasswordLabel.length() < 0) {
-                    Toast.makeText(CheckPasswordLocker.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else if (str.length() == 1) {
-                    txtPasswordLabel.setText("");
                 } else {
-                    // substring(0, length-1) drops the final character, so 1234 becomes 123.
-                    String st = str.substring(0, str.length()-1);
-                    txtPasswordLabel.setText(st);
+                    // setLength(length - 1) drops the final character in place, so 1234 becomes 123.
+                    enteredDigits.setLength(length - 1);
+                    txtPasswordLabel.setText(enteredDigits);
                 }
 
             }
@@ -186,10 +121,10 @@
         txtCancel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String str = txtPasswordLabel.getText().toString();
-                if (str.isEmpty()) {
+                if (enteredDigits.length() == 0) {
                     Toast.makeText(CheckPasswordLocker.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
                 } else {
+                    enteredDigits.setLength(0);
                     txtPasswordLabel.setText("");
                 }
                 // Returning false does not consume the long press, so the view can still deliver
@@ -200,5 +135,25 @@
         });
     }
 
+    /**
+     * Makes key append digit to the entry when tapped.
+     */
+    private void bindDigit(TextView key, final char digit) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendDigit(digit);
+            }
+        });
+    }
+
+    /**
+     * Appends one digit to the entry and shows it, without reading the label text back.
+     */
+    private void appendDigit(char digit) {
+        enteredDigits.append(digit);
+        txtPasswordLabel.setText(enteredDigits);
+    }
+
 
 }
